Wrapped labels are not drawn inside the box they are given. The vertical centring treats the first baseline as if it were the top of the text, so the first line rises above y, and a box too short for all lines still gets every line, spilling past its edges. Wrapped text should sit centred within y and the bottom, with fewer lines drawn when the height cannot hold them.

Today drawWrappedText turns maxHeight into the height below y and draws up to maxLines of the lines it collects without asking whether that height can hold them. It then places the first baseline at y + maxHeight / 2 - lineHeight / 2 * lineCount. That centres a block of lineCount * lineHeight whose top is the first baseline. But canvas.drawText draws glyphs above the baseline. Take y 47, bottom 95, size 16, three lines, and a paint whose ascent is -15 and descent 4. The comment's own arithmetic gives a first baseline of 47, so the glyph tops are at 32, fifteen pixels above y. The last baseline is 79, its descent ends at 83, and twelve pixels of the box stay empty below. The block is shifted up by about one ascent. When the box is shorter still, the lines simply overflow both edges.

The fix uses the font metrics the paint already provides. The visible block runs from the ascent of the first line to the descent of the last: one glyph height (descent - ascent) plus lineHeight for each further line. I centre that block in maxHeight and put the first baseline the ascent below its top. I keep paint.getTextSize() as the line step so spacing between lines does not change. For the same example the glyph height is 19. With the box 48 high, only two lines fit, the block is 35 high, its top is 53.5, and the baselines are 68.5 and 84.5. The ink ends at 88.5, so 6.5 pixels remain on each side. In a box from 47 to 127, three lines make a block 51 high, the first baseline is 76.5, the ink ends at 112.5, and the margins are 14.5 on both sides.

I could simply cap lineCount when drawing. That would leave the "..." on the wrong line, because the collecting loop appends it when lines.size() == maxLines - 1. A dropped third line would then vanish silently, with no ellipsis on the second. So I reduce maxLines itself before collection, to the number of lines whose block fits: (int) ((maxHeight - glyphHeight) / lineHeight) + 1, never less than one. The ellipsis logic then works against the real limit untouched. Keeping at least one line preserves today's promise that anything is drawn whenever the height is positive. A single line taller than a tiny box is still centred on it rather than dropped.

Edge cases: a negative quotient truncates toward zero or below, and Math.max(1, …) catches both. A caller's maxLines that is already smaller wins through Math.min. The value returned still steps one lineHeight past the last drawn baseline. The label code passes maxLines 3 with the bottom of the label. It will now get two lines and an ellipsis where three would not fit, which is the intended difference. The method's doc comment and the worked example in the inline comment need to say this.

A test should pin down the cases above with fixed metrics. For the 48-high box, it should check two lines, a first baseline of 68.5, and "..." on the second line when words remain. For the 80-high box, it should check three baselines starting at 76.5. For a box smaller than one glyph height, exactly one line should be drawn.

@@ -45,8 +45,9 @@
 
     /**
      * maxHeight is an absolute bottom and becomes the height below y; nothing is drawn when that
-     * height is not positive. Returns the baseline after the last drawn line, or y when nothing
-     * was drawn.
+     * height is not positive, and fewer than maxLines lines are drawn when it cannot hold them,
+     * though never fewer than one. Returns the baseline after the last drawn line, or y when
+     * nothing was drawn.
      */
     public static float drawWrappedText(Canvas canvas, String text, float x, float maxWidth, float y, float maxHeight, Paint paint, boolean centered, int maxLines) {
         float offset = y;
@@ -56,6 +57,12 @@
             maxHeight -= y;
             float width = maxWidth - x;
             if (maxHeight > 0) {
+                // Only as many lines as the height can hold are laid out, so that the "..."
+                // lands on the last line that is actually drawn. The first line takes the full
+                // glyph height from ascent to descent, every further line one lineHeight more.
+                float glyphHeight = paint.descent() - paint.ascent();
+                int fittingLines = (int) ((maxHeight - glyphHeight) / lineHeight) + 1;
+                maxLines = Math.min(maxLines, Math.max(1, fittingLines));
                 int startWord = 0;
                 List<String> lines = new ArrayList<>();
                 String wholeText = "";
@@ -110,11 +117,14 @@
                         lines.add(lineText);
                     }
                 }
-                // Lines past maxLines are collected but not drawn. Example: y 47, bottom 95, size
-                // 16 and three lines give a first baseline of 47 + 24 - 24 = 47.
+                // Lines past maxLines are collected but not drawn. The block spans from the ascent
+                // of the first line to the descent of the last; it is centred in the available
+                // height and the first baseline sits the ascent below its top. Example: y 47,
+                // bottom 95, size 16, ascent -15, descent 4 and two lines give a block 35 high,
+                // a top of 53.5 and a first baseline of 68.5.
                 int lineCount = Math.min(maxLines, lines.size());
-                // center the block of lines vertically in the available height
-                offset = y + (maxHeight / 2.0f) - (lineHeight / 2.0f) * lineCount;
+                float blockHeight = (lineCount - 1) * lineHeight + glyphHeight;
+                offset = y + (maxHeight - blockHeight) / 2.0f - paint.ascent();
                 for (int l = 0; l < lineCount; l++) {
                     // Every line is drawn centred in the span.
                     drawEllipsizedText(canvas, lines.get(l), x, maxWidth, offset, paint, true);
